A particle world accepts every sprite handed to it, so a heavy effect can pile up far more sprites than a slow device can update and draw. Let the owner of a world set an upper bound on live sprites. Sprites beyond it should be ignored, and the owner should be able to see how many were. Worlds that set no bound must behave as today, and nested systems are not limited.

Today add sets particle.system and, for anything with isSprite set, goes straight on to look up the queue for its frame. Nothing on that path asks how many sprites are already alive, so the only brake on the population is whatever the emitters choose to do. Each sprite costs work on every frame, so a world that has to run on weak hardware needs a ceiling of its own. The program already asks a world for its population through countParticles, so the figure to compare against exists.

I want the bound as a public field, maxSprites, because frameCounter and its neighbour settings are plain public fields too. Zero or less means no limit, and zero is the default, so existing worlds keep accepting everything. The comparison goes into a small hasSpriteRoom method that add uses itself. An emitter can also call it before building a sprite that would only be thrown away. With no limit set it returns true before countParticles is reached, so unbounded worlds do not pay for the count.

When the world is full I turn away the newcomer rather than evict an older sprite. Eviction would need an age order across textures, and the queues are split by frame. It would also unlink nodes at moments when another loop may be walking the same queue, since sprites are probably added during an update as well. Refusing the new sprite touches no queue at all. The refusal sits ahead of the lookup, so a refused sprite with an unseen frame does not cause an empty queue to be created for it. Assigning particle.system stays first, so code that reads system on the sprite after calling add still finds the world there.

Take maxSprites at 2 and an empty world that receives three sprites with frame 7. Under the present lines all three proceed to the queue lookup. Under the new ones the first two see counts of 0 and 1 and proceed, while the third sees 2, raises droppedSprites to 1 and returns. With maxSprites at 0 the same three calls all proceed and droppedSprites stays 0. A particle without isSprite never reaches the check, so a nested system is accepted even when the world is full of sprites.

Lowering maxSprites below the current population removes nothing; the world only refuses newcomers until enough sprites finish. Because add returns nothing, a refusal would otherwise be silent, which is why droppedSprites is there to help tune the limit. Any effect that keeps its own references to the sprites it adds still has to be checked before it is given a bound. A test should pin down the unlimited default, the exact boundary with sprites spread over two frames, the drop count, and a nested system being accepted at the limit.

@@ -46,6 +46,15 @@
      */
     public int clearFrames;
     public int frameCounter = 0;
+    /**
+     * Most sprites this world holds at once, summed over all textures; 0 or less means no limit.
+     * Lowering it removes no sprite that is already queued. Nested systems are not counted.
+     */
+    public int maxSprites = 0;
+    /**
+     * Number of sprites that add has turned away because of maxSprites.
+     */
+    public int droppedSprites = 0;
 
     public ParticleWorld(SoundManager sounds, GlRenderer glHelper) {
         super();
@@ -121,12 +130,28 @@
     }
 
     /**
+     * Tells whether add would accept another sprite right now, so that an emitter can skip building
+     * one that would only be dropped.
+     */
+    public final boolean hasSpriteRoom() {
+        if (this.maxSprites <= 0)
+            return true;
+        return countParticles() < this.maxSprites;
+    }
+
+    /**
      * isSprite selects the SpriteParticle path. Any other particle must be a ParticleSystem. The queue
-     * is chosen by frame at add time only.
+     * is chosen by frame at add time only. A sprite that arrives while the world already holds
+     * maxSprites is counted in droppedSprites and not queued; a ParticleSystem is always accepted.
      */
     public final void add(Particle particle) {
         particle.system = this;
         if (particle.isSprite) {
+            // Checked before the queue lookup, so a dropped sprite never creates an empty queue.
+            if (!hasSpriteRoom()) {
+                ++this.droppedSprites;
+                return;
+            }
             SpriteParticle p = (SpriteParticle) particle;
             LinkedQueue<SpriteParticle> queue = this.spritesByTexture.get(p.frame);
             if (queue == null) {
